The class lookups in DispatchLambda are hard to follow. Kinds 6, 7 and 9 keep their answer in a mutable variable, so every hit and miss has to be traced to the end of the branch. Kind 7 is the worst: finding the Kotlin class, deserializing it and falling back to a Java class are nested inside one another, so it is easy to break one case while changing another. Make each lookup return as soon as its answer is known, and let the stages of kind 7 be read separately. Every lookup must keep its current result and exceptions.

The three kinds that produce a ClassDescriptor share one shape. Each declares `var descriptor: ClassDescriptor? = null`, assigns it somewhere inside nested conditions and ends with `return descriptor`. A reader who wants to know what a given miss produces has to confirm that no later line assigns the variable. For kinds 6 and 9 that is a small annoyance, but for kind 7 it is a real obstacle, because the declaration and the return are more than fifty lines apart.

Kind 7 really does three jobs in sequence. It finds a Kotlin class for the request, it tries to deserialize that class into a descriptor, and if there was no usable Kotlin class it looks for a Java class that sits directly in the package. In the present code these jobs share the mutable locals `jClass`, `lookup` and `descriptor`, and the final descriptor is created four conditions deep. Nothing marks where one job ends and the next one starts.

The first job shows the cost well. `kotlinClass` is declared without a value and then assigned in four places: the result of `BinaryClassFactory.create`, a null when the class cannot be loaded, a null when the Java class has no name, and the finder's answer when there is no Java class at all. The rule is simple: any missing step means null. Four assignments under three conditions hide that rule.

I want each of the three jobs in its own private function, with the kind 7 branch left to connect them. The functions can read `captured` directly, so the branch has to pass only the scope, the class id, the Kotlin class and the Java class where they are needed. Inside each function, an early return replaces a level of nesting, and each miss is visible on the line where it happens.

The middle job needs more than two answers. NotFound means that the Java fallback should run. NonClassResult means that a Kotlin binary exists but its header is not a CLASS, and that case must give null without trying Java. If I returned a nullable descriptor from deserialization, those two cases would collapse into one, and a non-class binary would wrongly reach the Java search. So I keep the existing FoundResult, NonClassResult and NotFound values, and the branch decides between them in a single `when`.

That function returns Any, because the present `lookup` variable is already declared as Any. The three results may well share a narrower type, but that still has to be checked, and this work does not depend on it. The `when` therefore keeps an else branch that throws NoWhenBranchMatchedException, exactly as the present code does for a lookup value it does not recognise.

The check on the binary class id needs care when I turn it around. Today the lookup continues if the id is null, or if the parent of its relative name is root and the class is not local. The inverse is an id that is not null and whose parent is not root or whose class is local. Written as an early return, it still asks `isLocal` only when the parent is root, so the evaluation order is preserved too. The comment about operator precedence no longer fits and should say what ends the lookup instead.

Take a request for Foo in package a.b with no Java class attached, where only a Java class exists. Today the finder returns null, so `binaryClassId` is null, `lookup` stays NotFound, and the Java finder is asked with `ClassRequest(classId, null, 4)`. The name a.b.Foo has parent a.b, which equals the package name, so a NestedClassDescriptor is returned. In the new code the deserialization step returns NotFound because there is no binary class, the Java step makes the same request, and the same parent comparison leads to the same descriptor.

Now take a request whose binary class turns out to be a.b.Outer.Inner. The relative name is Outer.Inner and its parent is Outer, which is not root. The present code skips the whole block and returns the untouched null at the bottom. The new code returns null at the check itself, before any deserialization. The result is the same, but the reader no longer has to scan the skipped block to learn it.

The Java step has several ways to miss: the finder finds no class, the class has no fully qualified name, the name is root, or the parent is a different package. All of them give null today and must keep doing so. The step also has to use the Java class that came with the request when there is one, and search only when there is none. Once the Java class is held in a non-null value, the `jClass!!` assertion and the comment that justifies it are no longer needed.

One line looks pointless and must survive: the cast of `resolverCache` to ResolverCache right after the NestedClassDescriptor is built. Its value is never used, but it fails if the cache is absent, and the comment beside it says that the cache has to be present. I keep it after the construction, in the same order, both in kind 6 and in the Java step. Dropping it would change which exceptions a misconfigured context gives.

Kinds 6 and 9 need far less. Their bodies are short enough to stay where they are, so a hit returns the descriptor directly and the branch ends in `return null`. In kind 6 the comment on a finder miss talks about leaving `descriptor` null, so it has to be reworded. Moving these two bodies into functions as well would relocate a lot of code without separating any stages, because each of them has only one.

The class is built elsewhere with a kind, a receiver and a captured value, and `createEffect` is also referenced directly by the carousel screen. The constructor, the public functions and the kind numbers therefore stay as they are, and the new functions are private. One small difference remains: `binaryClass` is read from the Kotlin class result once for the id check and again in the deserialization step. It is probably a plain property, so the second read should cost nothing. Handing over the whole result lets the deserialization step handle its own missing case.

Tests should pin down the kind 7 outcomes one by one: a CLASS binary that deserializes, a CLASS binary with missing class data that falls back to Java, a non-class header that gives null without any call to the Java finder, and a nested binary that gives null. For the Java step, a class in a.b and a class in a.b.Outer cover both sides of the parent comparison, and a request that carries its own Java class should cause no search with mode 4. For kinds 6 and 9, one hit and one miss on each path are enough.

@@ -6,6 +6,9 @@
  * launcher or lifecycle observer and returns a disposable for it, and routes kind 2 to the Boolean
  * overload. Kinds 6, 7 and 9 return null when nothing matches the name. Any kind with no branch
  * ends in NoWhenBranchMatchedException.
+ *
+ * Kind 7 works in stages, each in a private function below invoke: it finds the Kotlin class,
+ * deserializes it, and falls back to a Java class only if that gives NotFound.
  */
 package app.ui.effects
 
@@ -195,7 +198,6 @@
                 p1 as Name
                 val name = p1
                 val resolver = receiver as Resolver
-                var descriptor: ClassDescriptor? = null
                 // A name missing from classNames is looked up among the nested-class fields. A hit
                 // builds a descriptor whose lazy value runs ScopeLambda over the context's
                 // lock-based storage, and a miss leaves the result null.
@@ -206,7 +208,7 @@
                         val storage = context.storage()
                         val lambda = ScopeLambda(resolver, 2)
                         val lazyValue = LazyValue(storage as LockBasedStorage, lambda)
-                        descriptor = ClassDescriptorFactory.create(
+                        return ClassDescriptorFactory.create(
                             context.storage(),
                             resolver.ownerDescriptor,
                             name,
@@ -224,16 +226,16 @@
                     val nestedClassId = ownerDescriptor.classId!!.createNestedClassId(name)
                     val jClass = resolver.jClass
                     val found = finder.find(ClassRequest(nestedClassId, jClass, 2))
-                    // A finder miss leaves descriptor null, so the branch returns null rather than
-                    // throwing.
+                    // A finder miss falls through to the end of the branch, which returns null
+                    // rather than throwing.
                     if (found != null) {
                         val nested = NestedClassDescriptor(context, ownerDescriptor, found, null)
                         // the resolver cache has to be present
                         (context.components as Components).resolverCache as ResolverCache
-                        descriptor = nested
+                        return nested
                     }
                 }
-                return descriptor
+                return null
             }
             7 -> {
                 p1 as Request
@@ -242,84 +244,22 @@
                 // The class id combines the package fragment's fully qualified name with the
                 // requested short name. For example, package a.b with name Foo gives a.b.Foo.
                 val classId = ClassId(scope.packageFragment.fqName, request.name)
-                var jClass: JavaClass? = request.jClass
-                val kotlinClass: KotlinClassResult?
-                if (jClass != null) {
-                    val finder = ((captured as Context).components as Components).kotlinClassFinder as KotlinClassFinder
-                    val className = (jClass as ReflectJavaClass).fqName()?.asString()
-                    if (className != null) {
-                        val klass = Utils.tryLoadClass(finder.classLoader, className)
-                        if (klass != null) {
-                            val created = BinaryClassFactory.create(klass)
-                            kotlinClass = if (created != null) KotlinClassResult(created) else null
-                        } else {
-                            kotlinClass = null
-                        }
-                    } else {
-                        kotlinClass = null
-                    }
-                } else {
-                    kotlinClass = (((captured as Context).components as Components).kotlinClassFinder as KotlinClassFinder).findKotlinClass(classId)
-                }
+                val jClass: JavaClass? = request.jClass
+                val kotlinClass = resolveKotlinClass(classId, jClass)
                 val binaryClass = kotlinClass?.binaryClass
                 val binaryClassId = if (binaryClass == null) null else ReflectClassIds.classIdOf((binaryClass as ReflectBinaryClass).klass)
-                var descriptor: ClassDescriptor? = null
-                // Because && binds tighter than ||, the lookup continues either when no binary
-                // class id exists or when the class is top level and not local. A nested binary
-                // class, such as a.b.Outer.Inner, therefore yields null.
-                if (binaryClassId == null || binaryClassId.relativeClassName.parent().isRoot() && !binaryClassId.isLocal) {
-                    var lookup: Any = NotFound
-                    if (binaryClass != null) {
-                        val reflectClass = binaryClass as ReflectBinaryClass
-                        // Only a CLASS header is deserialized, and missing class data or a failed
-                        // deserialization leave the result as NotFound. Any other header kind
-                        // gives NonClassResult, which later produces null without trying the Java
-                        // fallback.
-                        if (reflectClass.header.kind == HeaderKind.CLASS) {
-                            val descriptorResolver = (scope.context.components as Components).descriptorResolver
-                            val classData = descriptorResolver.readClassData(binaryClass)
-                            val found = if (classData == null) {
-                                null
-                            } else {
-                                descriptorResolver.components().classDeserializer.deserialize(ReflectClassIds.classIdOf(reflectClass.klass), classData)
-                            }
-                            if (found != null) {
-                                lookup = FoundResult(found)
-                            }
-                        } else {
-                            lookup = NonClassResult
-                        }
-                    }
-                    if (lookup is FoundResult) {
-                        descriptor = lookup.descriptor
-                    } else if (lookup !is NonClassResult) {
-                        if (lookup !is NotFound) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // After NotFound, the Java class is searched for by class id if the
-                        // request did not carry one.
-                        if (jClass == null) {
-                            jClass = ((captured as Context).components as Components).finder.find(ClassRequest(classId, null, 4))
-                        }
-                        val fqName = if (jClass == null) null else (jClass as ReflectJavaClass).fqName()
-                        if (fqName != null && !fqName.isRoot()) {
-                            val parent = fqName.parent()
-                            val packageFragment = scope.packageFragment
-                            // A descriptor is made only if the Java class sits directly in this
-                            // package. For package a.b, class a.b.Foo matches, while a.b.Outer.Foo
-                            // has parent a.b.Outer and gives null.
-                            if (parent == packageFragment.fqName) {
-                                val context = captured as Context
-                                // jClass cannot be null here, because fqName was read from it.
-                                val nested = NestedClassDescriptor(context, packageFragment, jClass!!, null)
-                                // the resolver cache has to be present
-                                (context.components as Components).resolverCache as ResolverCache
-                                descriptor = nested
-                            }
-                        }
-                    }
-                }
-                return descriptor
+                // A nested binary class, such as a.b.Outer.Inner, or a local one ends the lookup
+                // here. It continues when no binary class id exists or the class is top level.
+                if (binaryClassId != null && (!binaryClassId.relativeClassName.parent().isRoot() || binaryClassId.isLocal)) {
+                    return null
+                }
+                return when (val lookup = deserializeKotlinClass(scope, kotlinClass)) {
+                    is FoundResult -> lookup.descriptor
+                    // The binary exists but holds no class, so the Java fallback is not tried.
+                    is NonClassResult -> null
+                    is NotFound -> findJavaClass(scope, classId, jClass)
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
             8 -> {
                 p1 as Number
@@ -333,11 +273,10 @@
                 p1 as Name
                 val name = p1
                 val lookup = receiver as x_2
-                var descriptor: ClassDescriptor? = null
                 val entry = (lookup.c as Map<*, *>)[name] as ProtoEntry?
                 if (entry != null) {
                     val owner = captured as Owner
-                    descriptor = ClassDescriptorFactory.create(
+                    return ClassDescriptorFactory.create(
                         owner.ownerContext.storageManager(),
                         owner,
                         name,
@@ -346,7 +285,7 @@
                         SourceElement.NONE
                     )
                 }
-                return descriptor
+                return null
             }
             10 -> {
                 p1 as Throwable
@@ -416,6 +355,60 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * First stage of kind 7. A Java class that came with the request is loaded by its fully
+     * qualified name; without one, the finder searches by [classId]. Any missing step gives null.
+     */
+    private fun resolveKotlinClass(classId: ClassId, jClass: JavaClass?): KotlinClassResult? {
+        val finder = ((captured as Context).components as Components).kotlinClassFinder as KotlinClassFinder
+        if (jClass == null) {
+            return finder.findKotlinClass(classId)
+        }
+        val className = (jClass as ReflectJavaClass).fqName()?.asString() ?: return null
+        val klass = Utils.tryLoadClass(finder.classLoader, className) ?: return null
+        val created = BinaryClassFactory.create(klass) ?: return null
+        return KotlinClassResult(created)
+    }
+
+    /**
+     * Second stage of kind 7. Returns a FoundResult, NonClassResult or NotFound.
+     */
+    private fun deserializeKotlinClass(scope: PackageScope, kotlinClass: KotlinClassResult?): Any {
+        val binaryClass = kotlinClass?.binaryClass ?: return NotFound
+        val reflectClass = binaryClass as ReflectBinaryClass
+        // Only a CLASS header is deserialized. Missing class data or a failed deserialization
+        // gives NotFound, so that the Java fallback still runs.
+        if (reflectClass.header.kind != HeaderKind.CLASS) {
+            return NonClassResult
+        }
+        val descriptorResolver = (scope.context.components as Components).descriptorResolver
+        val classData = descriptorResolver.readClassData(binaryClass) ?: return NotFound
+        val found = descriptorResolver.components().classDeserializer.deserialize(ReflectClassIds.classIdOf(reflectClass.klass), classData)
+            ?: return NotFound
+        return FoundResult(found)
+    }
+
+    /**
+     * Last stage of kind 7. Uses the [requested] Java class, or searches by [classId] without one.
+     */
+    private fun findJavaClass(scope: PackageScope, classId: ClassId, requested: JavaClass?): ClassDescriptor? {
+        val context = captured as Context
+        val jClass: JavaClass = requested
+            ?: (context.components as Components).finder.find(ClassRequest(classId, null, 4))
+            ?: return null
+        val fqName = (jClass as ReflectJavaClass).fqName()
+        val packageFragment = scope.packageFragment
+        // A descriptor is made only if the Java class sits directly in this package. For package
+        // a.b, class a.b.Foo matches, while a.b.Outer.Foo has parent a.b.Outer and gives null.
+        if (fqName == null || fqName.isRoot() || fqName.parent() != packageFragment.fqName) {
+            return null
+        }
+        val nested = NestedClassDescriptor(context, packageFragment, jClass, null)
+        // the resolver cache has to be present
+        (context.components as Components).resolverCache as ResolverCache
+        return nested
+    }
+
     fun invoke(p1: Boolean) {
         // Only kind 2 does anything: it dispatches the receiver item, then hands the flag to the
         // captured callback. Any other kind returns without any effect.
